On the Singapore nutrition label, leaving out protein removes the protein row but keeps the separator line beneath it, so a stray divider stays where the row was. Leaving out potassium already clears that same line. When protein is left out, its separator should disappear with it on every label that has one. Labels without that separator should lose only the row, as they do today.

PROTEIN.hideRows sets the view with id protein_row to GONE and does nothing else. The comment in POTASSIUM's override says that a label can also hold a separator tagged under protein, and that SG hides it together with potassium. So the separator is cleaned up when potassium is left out, but not when protein, the nutrient it is named after, is left out. The user then sees a line that no longer closes any row. It probably sits directly against the separator above the protein row, so it looks like a doubled divider.

The cause is only that PROTEIN never looks the separator up. I make its override find the view tagged "under_protein_separator" and set it to GONE right after the row. An alternative is to do this only when internationalMarket is SG, as the market-dependent choice in POTASSIUM does. I decide against that. POTASSIUM needs the market because the separator it gives up belongs to a different neighbour in each layout. A separator tagged as lying under protein has no purpose once protein is gone, whichever market the label is for. The tag alone is therefore enough, and PROTEIN can keep ignoring its market argument.

Take an SG label where only PROTEIN is hidden. Under the present lines protein_row becomes GONE and the view tagged "under_protein_separator" keeps its visibility, so the line is still drawn. Under the new lines both are GONE. For a layout that has no view with that tag, findViewWithTag returns null. The safe call then skips the assignment, only protein_row is collapsed, and the result is the same as now. The safe call matters here because I expect most layouts to lack this separator.

On an SG label PROTEIN and POTASSIUM now share one separator. If a food lacks both, the second call sets GONE on a view that is already GONE, which changes nothing, so the order of the two calls is irrelevant. If only one of them is missing, the separator between them goes and the remaining row stays. I also extend the comment in POTASSIUM to say that PROTEIN collapses the same view, because someone who later changes the SG case or renames the tag needs to know that two constants depend on it.

A test should inflate the SG label, call PROTEIN.hideRows, and check that both protein_row and the tagged separator are GONE while potassium_row is still visible. A second case should hide protein and potassium in both orders and expect the same end state. A third should use a layout without the tag and check that the row collapses and no exception is thrown. The remaining thing to check by eye is any other market whose layout carries this tag, since its label also loses the line when protein is left out.

@@ -125,6 +125,8 @@
             // The separator hidden along with potassium depends on the market. DEFAULT hides the
             // one tagged under cholesterol, the eleven markets ZA through AR hide the one under
             // sodium, SG hides the one under protein, and any other market hides only the row.
+            // PROTEIN hides the separator under protein as well, so on the SG label leaving out
+            // either nutrient, or both, collapses the line between them.
             when (internationalMarket)
             {
                 InternationalMarket.DEFAULT   -> internationalLayout.findViewWithTag<View>("under_cholesterol_separator")?.visibility = View.GONE
@@ -175,6 +177,10 @@
                               internationalMarket: InternationalMarket)
         {
             internationalLayout.findViewById<View>(R.id.protein_row).visibility = View.GONE
+            // The separator below protein has no row left to close, so it goes too. POTASSIUM hides
+            // this same tagged view for the SG market. The safe call covers layouts without it,
+            // which only lose the row.
+            internationalLayout.findViewWithTag<View>("under_protein_separator")?.visibility = View.GONE
         }
     },
 
